The witherstormmod config command can only set absolute values. To nudge a numeric server setting up or down, an operator has to read it first and then type the full new value. For decimals that is awkward, because the command result of `get` only carries the value times ten, truncated. A relative form is wanted: `/witherstormmod config add <setting> <amount>` for integer and double settings, with negative amounts allowed. It should pass the same validity checks, print the same messages and return the same 0/1/2 results as `set`, and it should be an operator-only command like the rest of the tree.

The command tree has three branches under `config`. The `set` branch takes a typed config name and a new value. `get` prints the current value. `default` resets a setting. All of them sit behind the `m_6761_(2)` requirement on the root literal. Apart from `default`, the only way to change a setting is to supply the complete new value. Nothing lets an operator say "three more than now" or "a bit less than now".

That matters most for the numeric settings. To raise an integer setting by a step, an operator runs `get`, reads the number from chat, works out the sum and then runs `set`. Command blocks and functions have it worse. Their only machine-readable view of a setting is the integer result of `get`. For doubles that result is `(int)(decimal*10.0D)`, so 2.57 comes back as 25. A function cannot rebuild the exact current value from it and write back a slightly changed one. A relative operation done on the server side avoids that loss entirely.

I want an `add` literal beside `set`, `get` and `default`. It has an `integer` branch and a `double` branch. Each pairs the same `ConfigArgument.integerArg` or `ConfigArgument.doubleArg` name argument that `set` uses with an unbounded Brigadier amount argument. `IntegerArgumentType.integer()` and `DoubleArgumentType.doubleArg()` accept negative numbers, so the same subcommand also subtracts. Booleans and the targeting enum get no `add` branch, because addition means nothing for them.

The amount argument is called `amount` rather than `value`. That keeps the two meanings apart in the usage text Brigadier shows. The config-name arguments keep the names `integer` and `double`, as in `set`. `ConfigArgument.get(context, arg)` looks them up by name, and the names only have to be unique within their own literal branch.

The rule for what counts as success already lives in `set`. The new value must differ from the current one, and `ConfigHolder.isValid` must accept it. `set` then reports success, and adds the gold reload note and returns 2 when `ConfigHolder.getReloadType` is not `ReloadType.NONE`. `add` has to follow exactly the same rules. Otherwise an addition could store a value that `set` would refuse. So I move that body unchanged into a private generic `store(source, config, value)` helper. `set` shrinks to resolving the config and the value and then calling `store`. `add` resolves the config and the amount, combines the amount with `config.get()` through a `BinaryOperator<T>`, and passes the sum to the same helper. The messages, the translation keys and the returned integers stay identical for `set`, and `add` inherits them, so no new translation keys are needed.

I also considered making the new method reuse `set` directly, by handing it a value getter that adds to the current value. That would hide the arithmetic inside a lambda that fetches the config a second time, which is harder to read than a plain helper. Copying the success and failure block into a second method would leave two copies of the validity rule to keep in sync.

I leave `setDefault` alone. It has the same shape, but it does not call `ConfigHolder.isValid` and it uses its own success key. Routing it through `store` would add a validity check it does not have today, and that changes behaviour nobody asked to change.

Summing doubles is simply `Double::sum`. It unboxes and reboxes to fit `BinaryOperator<Double>`, just as `DoubleArgumentType::getDouble` already fits the `BiFunction` in the `set` branch.

Integers need care. A plain `int` sum wraps on overflow, so adding a large positive amount to a setting near `Integer.MAX_VALUE` would produce a large negative number. If that number happens to fall inside the setting's allowed range, `isValid` would accept it. I add a small `addClamped` helper that sums as `long` and clamps to the `int` bounds. An oversized addition then lands on `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `isValid` probably rejects that for bounded settings, and for unbounded ones it is the nearest sensible value. A huge double sum can reach infinity. I expect `isValid` to refuse that for ranged settings, but it still needs to be checked.

A worked example. Take an integer setting at 5. Today an operator runs `get` (result 5) and then `set … 8`, which returns 1 or 2. With the new branch, `add <setting> 3` computes 8, finds it differs from 5, and stores it if it is valid. It prints "commands.witherstormmod.setConfig.set.success" with the name and 8, and returns 1, or 2 with the reload note. `add <setting> -2` on the same value stores 3.

Adding 0 produces a sum equal to the current value. The `equals` check fails, so the source gets "commands.witherstormmod.setConfig.set.fail" and the result is 0. That matches `set` with an unchanged value. For a double at 2.5, `add <setting> 0.07` stores 2.57 and returns 1 or 2. `get` still reports 25 as its result afterwards, because I do not touch its encoding.

One floating-point detail is worth a note in any test. 0.1 plus 0.2 is stored as 0.30000000000000004, not 0.3, so the success message shows that exact double. This is ordinary `double` behaviour, the same thing the server would store if someone typed that sum into `set`. I do not round, because rounding would quietly change what the operator asked for.

Apart from the new method and the refactor, a few other pieces change. The new import is `java.util.function.BinaryOperator`. The header comment gets a sentence describing the `add` branch, because it currently says the tree only reads, changes or resets through `set`, `get` and `default`. A short Javadoc on `add` states that it shares the results of `set`. The `register` method gains the new literal, placed before `get` so the tree reads set, add, get, default. `WitherStormMod` calls `ConfigCommands.register(event.getDispatcher())`, and that call is unaffected. `set` keeps its public signature and its results, so anything calling it directly still gets what it gets today.

Tests should cover these cases. Adding a positive and a negative amount to an integer returns 1 and stores the sum. Adding 0 returns 0 with the failure message and leaves the value alone. A sum that `isValid` rejects returns 0 and stores nothing. A setting with a non-`NONE` reload type returns 2 and sends the note. Adding 5 to an integer at `Integer.MAX_VALUE - 1` yields `Integer.MAX_VALUE` as the candidate, not a negative number. Finally, a source that fails `m_6761_(2)` cannot reach `add`, since it hangs from the same guarded root.

@@ -3,7 +3,9 @@
  * values from chat. Each config name is parsed by ConfigArgument against
  * WitherStormModConfig.SERVER, so suggestions and type checks come from that holder's own values.
  * The set branch pairs a typed ConfigArgument with the matching Brigadier value parser for each
- * type and sends all of them into the generic set method. The get and default branches share one
+ * type and sends all of them into the generic set method. The add branch does the same for integer
+ * and double values, adds the given amount to the current value and stores the sum through the same
+ * checks and results as set. The get and default branches share one
  * untyped argument. Outcomes go back to the source as translated messages and as the command's
  * integer result.
  */
@@ -18,6 +20,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -67,6 +70,17 @@
 									// TargetingType.
 									return set(ctx, "targetingType", (ctx1, arg) -> ctx1.getArgument(arg, UltimateTargetManager.TargetingType.class));
 								}))))
+					.then(Commands.m_82127_("add")
+						.then(Commands.m_82129_("double", ConfigArgument.doubleArg(WitherStormModConfig.SERVER))
+							.then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
+								.executes(ctx -> {
+									return add(ctx, "double", DoubleArgumentType::getDouble, Double::sum);
+								})))
+						.then(Commands.m_82129_("integer", ConfigArgument.integerArg(WitherStormModConfig.SERVER))
+							.then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+								.executes(ctx -> {
+									return add(ctx, "integer", IntegerArgumentType::getInteger, ConfigCommands::addClamped);
+								}))))
 					.then(Commands.m_82127_("get")
 						.then(Commands.m_82129_("value", ConfigArgument.any(WitherStormModConfig.SERVER))
 							.executes(ConfigCommands::get)))
@@ -84,9 +98,26 @@
 	 */
 	public static <T> int set(CommandContext<CommandSourceStack> context, String arg, BiFunction<CommandContext<CommandSourceStack>, String, T> valueGetter) throws CommandSyntaxException
 	{
-		CommandSourceStack source = context.getSource();
 		ForgeConfigSpec.ConfigValue<T> config = ConfigArgument.get(context, arg);
 		T value = valueGetter.apply(context, "value");
+		return store(context.getSource(), config, value);
+	}
+	
+	/**
+	 * Adds the amount argument to the setting's current value and stores the sum with the same
+	 * checks, messages and 0/1/2 results as set. For example, adding 3 to an integer at 5 stores 8
+	 * and gives 1, while adding 0 gives 0 and the failure message.
+	 */
+	public static <T> int add(CommandContext<CommandSourceStack> context, String arg, BiFunction<CommandContext<CommandSourceStack>, String, T> amountGetter, BinaryOperator<T> adder) throws CommandSyntaxException
+	{
+		ForgeConfigSpec.ConfigValue<T> config = ConfigArgument.get(context, arg);
+		T amount = amountGetter.apply(context, "amount");
+		T value = adder.apply(config.get(), amount);
+		return store(context.getSource(), config, value);
+	}
+	
+	private static <T> int store(CommandSourceStack source, ForgeConfigSpec.ConfigValue<T> config, T value)
+	{
 		if (!config.get().equals(value) && ConfigHolder.isValid(config, value))
 		{
 			config.set(value);
@@ -150,4 +181,11 @@
 			return 0;
 		}
 	}
+	
+	private static Integer addClamped(Integer current, Integer amount)
+	{
+		// Sums past the int range stop at its bounds instead of wrapping around, so a large amount
+		// cannot flip a setting to the opposite sign.
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long)current + amount));
+	}
 }
